The blaster tests check battery use for one right-click only. That shot takes one charge from the first charged battery, and a creative shot takes none. Nothing checks what happens over many shots. Nobody tests that a battery is drained to zero before the next one is touched, or that batteries are picked by slot order and not by charge. Nobody tests that the blaster stops firing once every battery is empty, or that creative mode spares the charge on every shot and not only the first. Those are the rules a player relies on, so they should be pinned down.

The existing right-click test arms both players with batteries of charges 0, 5, 7 and 0 and calls Host.useItem once. It then checks the single bolt, its shooter, the sound and the charges 0, 4, 7, 0. That proves the first charged battery pays for a shot. It says nothing about the second shot onward. A blaster that always drained slot 11, or kept firing from an empty one, would pass it.

The no-charge test has the same limit. It shows one dry click firing nothing. It then shows one creative click firing a bolt while the batteries keep 0 and 3. A bug that spared only the first creative shot would pass. So would one that left the player unable to drain batteries after creative mode, since the test never returns to survival.

The gap is one behaviour seen across several calls, so I want a clear way to click several times and read back a total. The file already has shotsAfter for the attack task. It calls task.e() a number of times without ticking the world and returns the size of bolts(Host.world). Its comment explains that earlier bolts stay in the list, so the count runs across calls. I add a matching helper, fire, that calls Host.useItem the given number of times and returns the same running total. The tests then read like the attack task test: the count after each group of clicks. Reusing bolts keeps the counting identical to the rest of the file.

I keep the world unticked in these tests on purpose. A tick would move the bolts, and some might leave the list or hit something. That would muddy a count meant to reflect clicks only. The right-click test ticks once, after its assertions, to check the shooter is not hit. I leave that as it is.

The first new test arms charges 0, 2, 1, 0. Under the rule the existing comment describes, the first click skips empty slot 3 and takes slot 11 from 2 to 1. The second click takes slot 11 to 0. The third moves on to slot 19 and takes it from 1 to 0. So the charges read 0, 1, 1, 0, then 0, 0, 1, 0, then 0, 0, 0, 0, with the bolt count at 1, 2 and 3. Three more clicks must leave the count at 3. The shoot sound must be counted 3 times for the host player, and also 3 times with a null entity, which counts it from any source. I also check that every bolt credits Host.player as shootingEntity. The client world Host.client.e must still hold no bolts after several shots, as the right-click test already asserts for one.

This test assumes a drained battery stays in its slot at charge 0 rather than being removed. assertCharges reads player.bJ.a(slot).j() and would fail on an empty slot. The existing tests already arm a battery at charge 0 and read it back, and the creative list offers a charge-0 battery. So zero is probably a normal resting state for the item and not a reason to remove it. If draining did remove the item, this test would fail loudly, which is what I want from it.

Slot order against charge needs its own case, because 0, 2, 1, 0 cannot tell "first charged slot" from "most charged battery". Arming 2 and 9 does. After two clicks the charges must be 0 and 9, even though slot 11 holds far more. Only the third click touches slot 11, giving 0 and 8. A rule that picked the fullest battery would give 2 and 7 after two clicks instead.

A single-charge case pins the boundary at the last charge. arm(false, 1) then one click must give one bolt and charge 0. Five more clicks must still leave one bolt, charge 0 and exactly one shoot sound. This differs from the existing dry test, which starts at zero. Here the battery reaches zero through a shot, so an off-by-one that allowed a shot at charge 0, or refused the shot at charge 1, would show.

For volume I add four full batteries. The naming test shows 15 is the highest charge with a proper name, and arm puts battery i in slot 3 + 8i, so four batteries fill slots 3, 11, 19 and 27. Fifteen clicks at a time should give running totals of 15, 30, 45 and 60. After each group, one more battery has reached 0 and the rest still hold 15. The sixty-first click must leave the total at 60, and the host player's shoot sounds must total 60. Sixty bolts sit unticked at the same spawn point, which is harmless since nothing moves them.

In the no-charge test I extend the creative half rather than writing a new test, because its setup is already right. After the existing single creative shot, four more clicks must bring the total to 5 with charges still 0 and 3. The shoot sound must be heard 5 times for the host player, which also confirms creative shots are real shots and not silent. Then arm(false, 0, 3) returns both players to survival with the same charges. One click must bring the total to 6 and take slot 11 from 3 to 2. That shows creative mode changed nothing lasting. The count carries over because the world is never ticked in this test.

I considered a parameterised runner over charge patterns, but the file uses plain JUnit tests with a few helpers. Each case here has its own story and expected charges, so separate named tests fit the file better. I also considered checking where the player's bolt spawns, copying the geometry from the stormtrooper test. The item may not use the same spawn code as the attack task, though, and that is not what this gap is about.

Every existing assertion stays as it is. The arm, assertCharges, bolts and sounds helpers are unchanged and are used exactly as the existing tests use them. Since arm and assertCharges cover both the host player and the client's second player, each new charge check holds for both inventories. That matters because a use that drained only one side would leave them out of step.

The file's header comment lists what the tests cover. "battery charge use" no longer describes the scope alone, so I widen it to say single and repeated shots, keeping the rest of the list and its order.

@@ -1,6 +1,7 @@
 /*
- * Tests the blaster end to end: battery charge use, bolt flight and impact, stormtrooper fire,
- * battery naming, save and load of a lodged bolt, the critical flag, and the attack task's timing.
+ * Tests the blaster end to end: battery charge use over single and repeated shots, bolt flight and
+ * impact, stormtrooper fire, battery naming, save and load of a lodged bolt, the critical flag, and
+ * the attack task's timing.
  * The helpers arm both the host player and the second client player alike, so their inventories
  * match. Bolts and sounds are counted by scanning world lists, and the world is advanced a tick at
  * a time.
@@ -92,6 +93,17 @@
 		return bolts(Host.world).size();
 	}
 
+	/**
+	 * Right-clicks the given number of times without ticking, so as with shotsAfter the result is
+	 * the running total of bolts in the host world.
+	 */
+	private static int fire(int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			Host.useItem();
+		}
+		return bolts(Host.world).size();
+	}
+
 	@Test
 	public void rightClickFiresABoltAndUsesOneChargeOfTheFirstChargedBattery() {
 		arm(false, 0, 5, 7, 0);
@@ -111,6 +123,38 @@
 	}
 
 	@Test
+	public void repeatedShotsDrainEachBatteryToZeroBeforeMovingToTheNext() {
+		arm(false, 0, 2, 1, 0);
+		// Each shot takes one charge from the first charged battery, so slot 11 runs from 2 to 0
+		// before slot 19 is touched.
+		assertEquals(1, fire(1));
+		assertCharges(0, 1, 1, 0);
+		assertEquals(2, fire(1));
+		assertCharges(0, 0, 1, 0);
+		assertEquals(3, fire(1));
+		assertCharges(0, 0, 0, 0);
+		// With every battery at 0, further clicks fire nothing and play no sound.
+		assertEquals(3, fire(3));
+		assertCharges(0, 0, 0, 0);
+		assertEquals(3, sounds(Host.player, "sabermod.blaster.blastershoot"));
+		assertEquals(3, sounds(null, "sabermod.blaster.blastershoot"));
+		for (EntityBlast bolt : bolts(Host.world)) {
+			assertSame(Host.player, bolt.shootingEntity);
+		}
+		assertTrue(bolts(Host.client.e).isEmpty());
+	}
+
+	@Test
+	public void batteriesAreUsedInSlotOrderNotByHowMuchChargeTheyHold() {
+		arm(false, 2, 9);
+		// Slot 3 holds less than slot 11, yet it is drained first.
+		assertEquals(2, fire(2));
+		assertCharges(0, 9);
+		assertEquals(3, fire(1));
+		assertCharges(0, 8);
+	}
+
+	@Test
 	public void boltHitsAMobInItsPath() throws Exception {
 		EntityStormTrooper trooper = (EntityStormTrooper) EntityList.spawnEgg("StormTrooper", Host.world, 100.5, 0, 105.5);
 		EntityBlast bolt = bolt(100.5, 1, 102, 6);
@@ -160,6 +204,25 @@
 		Host.useItem();
 		assertEquals(1, bolts(Host.world).size());
 		assertCharges(0, 3);
+		// Repeated creative shots still take nothing: five bolts, and the batteries keep 0 and 3.
+		assertEquals(5, fire(4));
+		assertCharges(0, 3);
+		assertEquals(5, sounds(Host.player, "sabermod.blaster.blastershoot"));
+
+		// Back in survival with the same charges, the next shot takes slot 11 from 3 to 2.
+		arm(false, 0, 3);
+		assertEquals(6, fire(1));
+		assertCharges(0, 2);
+	}
+
+	@Test
+	public void aSingleChargeGivesExactlyOneShot() {
+		arm(false, 1);
+		assertEquals(1, fire(1));
+		assertCharges(0);
+		assertEquals(1, fire(5));
+		assertCharges(0);
+		assertEquals(1, sounds(null, "sabermod.blaster.blastershoot"));
 	}
 
 	@Test
@@ -268,4 +331,21 @@
 		Host.world.setBlock(0, 1, 3, 0, 0);
 		assertEquals(3, shotsAfter(task, 1));
 	}
+
+	@Test
+	public void fourFullBatteriesGiveSixtyShotsFifteenFromEachInTurn() {
+		arm(false, 15, 15, 15, 15);
+		// Each battery gives its 15 shots in slot order, and only then does the next one start.
+		assertEquals(15, fire(15));
+		assertCharges(0, 15, 15, 15);
+		assertEquals(30, fire(15));
+		assertCharges(0, 0, 15, 15);
+		assertEquals(45, fire(15));
+		assertCharges(0, 0, 0, 15);
+		assertEquals(60, fire(15));
+		assertCharges(0, 0, 0, 0);
+		// The sixty-first click finds no charge anywhere.
+		assertEquals(60, fire(1));
+		assertEquals(60, sounds(Host.player, "sabermod.blaster.blastershoot"));
+	}
 }
